Long log lines from the SDK are silently cut off. Every call ends in a single logcat write, and logcat keeps only a bounded payload per entry. Large messages, such as dumps of configuration or server responses, lose their tail, and with an attached throwable most of the stack trace is lost. Messages that exceed the limit should be spread over several consecutive entries that together carry the whole text and trace, each with the usual level prefix. Breaks should fall between lines where possible and never split a character. Short messages must look exactly as they do now.

Both implementation paths, logImpl and logImplWithThrowable, end in a switch on the level. Each case makes exactly one call to the platform logger. That is one of Log.v, Log.d, Log.i, Log.w or Log.e, with the module as tag and a per-level entry from the messages table glued in front of the message. The throwable variant passes the throwable as the third argument, so the platform renders the stack trace into the same output as the message.

The weakness is that logcat does not accept arbitrarily large entries. An entry's payload is bounded at a few kilobytes, and anything beyond that is dropped with no marker. A message built from a long configuration snapshot or a response body loses its end. Because the stack trace is appended after the message text, a long message with a throwable can lose the trace entirely. That is exactly the part someone needs when reading an error. Callers build messages by concatenation, for instance the verbose call in the event sink that passes a prebuilt extended message. Nothing on their side keeps the text short.

I want to keep the fix inside the output step and leave the rest of the pipeline alone. Gating, the module override for non-internal builds, the stack truncation and the level filter all stay where they are. The forwarding call stays too, so it keeps receiving the whole unsplit message and throwable. Only what reaches logcat changes, and for messages that fit it does not change at all.

One approach the code suggests is to add splitting to each case of both switches. That would mean ten copies of the same loop, and the file already pays for having two near-identical switches. Instead, each case keeps choosing its prefix from the table exactly as today and hands level, tag, prefix, message and throwable to one new private method, emit. logImpl passes null for the throwable. The per-level selection of table entries stays visible in the switches, so nobody has to re-derive which index belongs to which level. The table entries themselves are used as opaque strings and nothing depends on what they contain.

The throwable needs care. If I kept calling the three-argument Log methods, the trace would still be attached to one entry and still be cut. So emit renders the throwable itself, as the message, a line break, and stackTraceString of the throwable. That helper is already in the file and delegates to Log.getStackTraceString, the same rendering the platform uses for its throwable overloads. The combined text is then split like any other. When the throwable is null, the text is the message alone, through String.valueOf so that a null message still prints as "null", as the old concatenation did. The only visible difference is that a call with a null throwable no longer gets an empty line after the message.

The entries are written by a second new method, writeEntry. It holds a single switch over the level that calls the two-argument Log.v, Log.d, Log.i, Log.w or Log.e, with an empty default branch like the existing switches. The existing switches also keep their default branch, so a level outside the five handled ones still writes nothing.

The limit is a new constant, MAX_ENTRY_BYTES, set to 4000. It is measured in bytes because the logcat bound is in bytes, not characters. A message of mostly non-ASCII text counted in chars would overshoot by a factor of two or three. 4000 stays safely below the payload the logger keeps, with room left for the tag. Every entry repeats the level prefix, so the budget for the body is the constant minus the prefix's byte length. To keep that from ever shrinking toward zero for a long prefix, the budget never goes below half the constant.

Byte widths come from a small utf8Width helper. It gives 1 byte below 0x80, 2 below 0x800 and 3 otherwise. Under that rule each surrogate of a pair counts as 3, so a supplementary character counts as 6 rather than 4. That overestimates, which is the safe direction for a limit. utf8Length sums the widths and is only needed for the prefix.

chunkEnd finds where a chunk starting at a given index should end. It walks forward, adding widths until the next character would exceed the budget, and remembers the last line break it passed. If the rest of the text fits, it returns the text length. If a line break was seen after the start, it returns that break's index, so the chunk ends with a complete line. Otherwise it cuts hard at the last character that fits, stepping back one place if that would separate a high surrogate from its low surrogate. It returns at least start plus one whenever text remains after start, so the loop in emit cannot stall.

emit loops with do/while, so an empty message still produces exactly one entry containing only the prefix, as today. After each chunk, if the next character is the line break the chunk stopped at, it is skipped, so the following entry does not begin with a blank line. A hard cut that happens to land just before a break drops that break the same way, and no visible text is lost.

For a concrete case, take the message "hello" at debug level. Today that is one Log.d call with the debug prefix followed by "hello". With the change, chunkEnd reaches the end of the text within the budget and returns 5, so writeEntry makes exactly one Log.d call with the same tag and the same string. Short messages are therefore byte-for-byte unchanged in logcat.

Now take a 10000-character ASCII message made of 100 lines, each 99 characters plus a line break, logged at info level with a prefix shorter than 100 bytes. Today it is a single Log.i call, and everything past the logcat payload limit is gone. With the change the body budget is at least 3901 bytes. The walk passes the break at index 3899 and stops before index 3999, so the first entry holds lines 1 to 39. The second holds lines 40 to 78, and the third holds the remaining 22. Each entry carries the info prefix and the same tag, and no line is cut.

The same message logged with an exception works the same way. The trace follows after a line break and is split along line boundaries, where before it would have been cut off entirely.

A test should probably capture calls to the platform logger through a shadowed Log. It should pin down four things. First, a short message yields exactly one entry equal to prefix plus message. Second, joining the chunks of a long multi-line message with line breaks at the split points reproduces the original text. Third, every entry stays within MAX_ENTRY_BYTES in UTF-8. Fourth, a long string of emoji is never cut between the halves of a surrogate pair. The error variant should also be checked: the last frames of a deep stack trace must appear in some entry, and a null throwable must give only the message.

@@ -13,6 +13,10 @@
     private static LogLevel minLevel = LogLevel.VERBOSE;
 
     public static int sequence;
+
+    // logcat keeps only a bounded payload per entry; longer text is written
+    // as several consecutive entries of at most this many UTF-8 bytes each
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void setLevel(LogLevel level) {
         minLevel = level;
@@ -192,19 +196,19 @@
             default:
                 break;
             case VERBOSE:
-                Log.v(module, messages[4] + msg);
+                emit(level, module, messages[4], msg, null);
                 break;
             case DEBUG:
-                Log.d(module, messages[5] + msg);
+                emit(level, module, messages[5], msg, null);
                 break;
             case INFO:
-                Log.i(module, messages[3] + msg);
+                emit(level, module, messages[3], msg, null);
                 break;
             case WARNING:
-                Log.w(module, messages[2] + msg);
+                emit(level, module, messages[2], msg, null);
                 break;
             case ERROR:
-                Log.e(module, messages[1] + msg);
+                emit(level, module, messages[1], msg, null);
                 break;
         }
     }
@@ -226,19 +230,106 @@
             default:
                 break;
             case VERBOSE:
-                Log.v(module, messages[7] + msg, x);
+                emit(level, module, messages[7], msg, x);
                 break;
             case DEBUG:
-                Log.d(module, messages[10] + msg, x);
+                emit(level, module, messages[10], msg, x);
                 break;
             case INFO:
-                Log.i(module, messages[9] + msg, x);
+                emit(level, module, messages[9], msg, x);
                 break;
             case WARNING:
-                Log.w(module, messages[8] + msg, x);
+                emit(level, module, messages[8], msg, x);
                 break;
             case ERROR:
-                Log.e(module, messages[6] + msg, x);
+                emit(level, module, messages[6], msg, x);
+                break;
+        }
+    }
+
+    // Writes one logical message, split over several logcat entries when it
+    // would not fit into one. Every entry carries the level prefix. A throwable
+    // is rendered into the text so its stack trace is split along with the
+    // message instead of being cut off.
+    private static void emit(LogLevel level, String tag, String prefix, String msg, Throwable x) {
+        String text = x == null ? String.valueOf(msg) : msg + '\n' + stackTraceString(x);
+        int budget = MAX_ENTRY_BYTES - utf8Length(prefix);
+        if (budget < MAX_ENTRY_BYTES / 2)
+            budget = MAX_ENTRY_BYTES / 2;
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, budget);
+            writeEntry(level, tag, prefix + text.substring(start, end));
+            start = end;
+            // the line break a chunk stopped at is not repeated in the next one
+            if (start < length && text.charAt(start) == '\n')
+                start++;
+        } while (start < length);
+    }
+
+    // Returns the end index of the chunk that begins at start and fits into
+    // budget bytes. Prefers to stop at the last line break inside the chunk and
+    // never separates the halves of a surrogate pair.
+    private static int chunkEnd(String text, int start, int budget) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int width = utf8Width(c);
+            if (bytes + width > budget)
+                break;
+            if (c == '\n')
+                lastBreak = i;
+            bytes += width;
+            i++;
+        }
+        if (i >= length)
+            return length;
+        if (lastBreak > start)
+            return lastBreak;
+        if (i > start + 1 && Character.isLowSurrogate(text.charAt(i)) && Character.isHighSurrogate(text.charAt(i - 1)))
+            i--;
+        return Math.max(i, start + 1);
+    }
+
+    // each surrogate counts as 3 bytes, which overestimates a pair; that is
+    // the safe direction for a size limit
+    private static int utf8Width(char c) {
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800)
+            return 2;
+        return 3;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++)
+            bytes += utf8Width(s.charAt(i));
+        return bytes;
+    }
+
+    private static void writeEntry(LogLevel level, String tag, String line) {
+        switch (level) {
+            default:
+                break;
+            case VERBOSE:
+                Log.v(tag, line);
+                break;
+            case DEBUG:
+                Log.d(tag, line);
+                break;
+            case INFO:
+                Log.i(tag, line);
+                break;
+            case WARNING:
+                Log.w(tag, line);
+                break;
+            case ERROR:
+                Log.e(tag, line);
                 break;
         }
     }
